The magazine frame leaks memory every time it is applied. Five drawables are decoded and five scaled copies are made, but only the last scaled copy is ever released. The other four scaled copies and all five full-size decoded images stay in memory until the garbage collector gets to them. The caller copies the finished frame straight away, so memory is already tight at that point. Every decoded and scaled image should be freed as soon as it has been stamped. The finished picture must stay pixel-for-pixel the same: same sizes, same positions, same overlap order.

Right now `magezine` reuses two locals, `componentResID` and `BmpComponent`, for all five stamps. Each stamp sets the resource id, decodes it with `BitmapFactory.decodeResource`, and then overwrites `BmpComponent` with the result of `Bitmap.createScaledBitmap`. Finally it draws onto the canvas. The only cleanup is the single `BmpComponent.recycle()` just before `return newBitmap`, which releases the scaled copy of the fifth drawable and nothing else.

That is the whole cause of the leak. When `BmpComponent` is reassigned to the scaled bitmap, the decoded source loses its last reference without being recycled. On the next stamp, the scaled bitmap is overwritten the same way. One call therefore leaves nine bitmaps waiting for the collector: five full-size decodes and four scaled copies. On Android, bitmap pixel memory is the usual trigger for out-of-memory failures. The caller also takes `.copy(` of the returned frame right away, so the peak moment is exactly when another full canvas is being allocated.

A second `recycle()` call after each stamp would fix it, but only if I keep a separate reference to the decoded source before it is overwritten. Done by hand, that means ten fragile additions across ten branches, because every stamp is written twice, once for landscape and once for portrait. Both branches of every stamp already do the same three things (decode, scale, draw); only the numbers differ. So the sound fix is to move decode, scale, draw and release into one private helper. Each branch then passes only its resource id, target width and height, and the left and top offsets.

The helper will be `drawComponent(Canvas canvas, int componentResID, int width, int height, float left, float top, Paint paint)`. It decodes into one local and scales into another. If the scaled bitmap is a different object, it recycles the decoded one at once. It then draws the scaled bitmap and recycles it too. The identity check matters: `createScaledBitmap` may return the source unchanged when the requested size already matches. Recycling that shared object before drawing would throw when the canvas touches it.

I considered going further and unifying the landscape and portrait branches around a single "shorter side" value, since the header comment says everything is sized from the shorter side. The factors do not line up, though. The first logo is h/3 by h/6 in landscape but 3w/4 by 3w/8 in portrait. The last image is 1.75 times 2h/15 wide in landscape but 1.2 times w/3 in portrait. Folding those into one formula would change the output. So I keep each branch with its own literal expressions and only route them through the helper.

Keeping the output identical means copying every size and offset expression exactly as it stands, including where the casts sit. The widths and heights are already cast with `(int)` before they reach `createScaledBitmap`, so they pass straight to the helper's `int` parameters. The offsets stay floats. For example, `w-3*h/20-2`, `h/6 * 11 / 15 - 2 * h / 15 * 0.21f` and `h - (int) (h / 3)` are float expressions, because `w` and `h` are floats, and `canvas.drawBitmap` takes float coordinates. A plain `float` parameter therefore receives exactly the value the inline call gets today. The zero offsets for the first logo and the bottom-left images widen to `0f` without any change.

Here is a concrete landscape case, 800 by 600. The first logo is still scaled to 200 by 100 and drawn at 0,0. The bottom-right logo is still 90 by 60 at 708, 538, which matches the comment giving (w-92, 538). The second logo is still 160 by 80. Its top is 600/6 × 11/15 − 80 × 0.21, which is about 56.5. The square is 200 by 200 at 0, 400. The last image is 140 by 80, with its top at 600 − 80 − 200, which is 320. The only difference is that the decoded sources and scaled copies are released as the method goes, instead of nine of them being left over.

A portrait case, 600 by 800, works the same way. The first logo is 450 by 225 at the origin. The bottom-right logo is 85 by 57, because (int)(600/7) is 85 and (int)(600/7×2/3) is 57. The square is 200 by 200 at 0, 600. The last image is 240 wide and (int)(200×4/7.0×1.2), which is 137, tall. All of these come from the same expressions as before, now passed as arguments.

Draw order decides overlap, and the helper draws at the moment it is called, so calling it in the same sequence keeps the layering: logo 2, logo 3, logo 4, then the two images in the bottom-left. The first logo and the second logo still overlap by the same amount. The `w>=h` and `w<h` conditions stay as written. With the locals gone, the trailing `BmpComponent.recycle()` goes too, since the helper now frees the last scaled bitmap itself. `newBitmap` is still returned unrecycled to the caller, which copies it.

On failure behaviour, nothing changes on purpose. A failed decode still yields null, and `createScaledBitmap` still throws on it just as the inline call does. On a very small photo where a scaled dimension truncates to zero, `createScaledBitmap` still throws `IllegalArgumentException` at the same point. Bitmaps already stamped before such a failure are now released. The unfinished canvas is not, which is the same as today. `MainActivity.mContext` is still used in the same way to reach the resources.

A test should render the frame for a landscape, a square and a portrait bitmap, and compare the result pixel by pixel with what the current version produces. That pins down sizes, offsets and overlap order. A second check should apply the frame repeatedly in a loop on a large photo and confirm that native bitmap memory stays flat instead of climbing by five decodes and four scaled copies per call. A third should cover a drawable whose natural size equals the requested size, so the identity guard in the helper is exercised and the draw does not hit a recycled bitmap.

@@ -16,9 +16,7 @@
 public class Frame_magezine {
 	public Bitmap magezine(Bitmap mBitmap) {
 		float w, h;
-		int componentResID;
 		Bitmap newBitmap;
-		Bitmap BmpComponent;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		w = mBitmap.getWidth();
@@ -28,71 +26,62 @@
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(mBitmap, 0, 0, paint);
 		//2 the logo
-		componentResID = R.drawable.frame5_2;
-		BmpComponent = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),componentResID);
 		if(w>=h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (h / 3), (int) (h / 6), true);
-			canvas.drawBitmap(BmpComponent, 0, 0, paint);
+			drawComponent(canvas, R.drawable.frame5_2, (int) (h / 3), (int) (h / 6), 0, 0, paint);
 		}
 		else if(w<h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (3 * w / 4), (int) (3 * w / 8), true);
-			canvas.drawBitmap(BmpComponent, 0, 0, paint);
+			drawComponent(canvas, R.drawable.frame5_2, (int) (3 * w / 4), (int) (3 * w / 8), 0, 0, paint);
 		}
 		//3 the logo
-		componentResID = R.drawable.frame5_3;
-		BmpComponent = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),componentResID);
 		if(w>=h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (3 * h / 20), (int) (h / 10), true);
 			// The image is placed 2 pixels in from the bottom-right corner. For h=600, the 90×60
 			// image starts at (w-92, 538).
-			canvas.drawBitmap(BmpComponent,w-3*h/20-2, h-h/10-2, paint);
+			drawComponent(canvas, R.drawable.frame5_3, (int) (3 * h / 20), (int) (h / 10), w-3*h/20-2, h-h/10-2, paint);
 		}
 		else if(w<h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (w / 7), (int)(w / 7 * 2 / 3),true);
-			canvas.drawBitmap(BmpComponent,w-w/7-2, h-w/7*2/3-2, paint);
+			drawComponent(canvas, R.drawable.frame5_3, (int) (w / 7), (int)(w / 7 * 2 / 3), w-w/7-2, h-w/7*2/3-2, paint);
 		}
 		//4 the logo
-		componentResID = R.drawable.frame5_4;
-		BmpComponent = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),componentResID);
 		if(w>=h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (4 * h / 15), (int) (2 * h / 15), true);
 			// Its top sits at 11/15 of the first logo's height, raised by 21% of its own height.
 			// For h=600 that is 100*11/15 - 80*0.21 ≈ 56.5, so it overlaps the 100-pixel-tall
 			// first logo.
-			canvas.drawBitmap(BmpComponent, 0, h/6 * 11 / 15 - 2 * h / 15 * 0.21f, paint);
+			drawComponent(canvas, R.drawable.frame5_4, (int) (4 * h / 15), (int) (2 * h / 15), 0, h/6 * 11 / 15 - 2 * h / 15 * 0.21f, paint);
 		}
 		else if(w<h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (3 * w / 5), (int) (3 * w / 10), true);
-			canvas.drawBitmap(BmpComponent, 0, 3 * w / 8 * 11 / 15 - 3 * w / 10 * 0.21f, paint);
+			drawComponent(canvas, R.drawable.frame5_4, (int) (3 * w / 5), (int) (3 * w / 10), 0, 3 * w / 8 * 11 / 15 - 3 * w / 10 * 0.21f, paint);
 		}
 		//5 1鬼脸
-		componentResID = R.drawable.frame5_5;
-		BmpComponent = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),componentResID);
 		if(w>=h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (h / 3), (int) (h / 3), true);
 			// This is a square one third of the shorter side, anchored at the bottom-left corner.
-			canvas.drawBitmap(BmpComponent,0, h - (int) (h / 3), paint);
+			drawComponent(canvas, R.drawable.frame5_5, (int) (h / 3), (int) (h / 3), 0, h - (int) (h / 3), paint);
 		}
 		else if(w<h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (w / 3), (int) (w / 3), true);
-			canvas.drawBitmap(BmpComponent,0, h - (int) (w / 3), paint);
+			drawComponent(canvas, R.drawable.frame5_5, (int) (w / 3), (int) (w / 3), 0, h - (int) (w / 3), paint);
 		}
 		//6 2鬼脸
-		componentResID = R.drawable.frame5_6;
-		BmpComponent = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),componentResID);
 		if(w>=h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (2 * h / 15 * 1.75), (int) (2 * h / 15), true);
 			// It is stacked directly above the bottom-left square, so its bottom edge meets that
 			// square's top at h-h/3.
-			canvas.drawBitmap(BmpComponent,0, h - (int) (2 * h / 15) - h/3, paint);
+			drawComponent(canvas, R.drawable.frame5_6, (int) (2 * h / 15 * 1.75), (int) (2 * h / 15), 0, h - (int) (2 * h / 15) - h/3, paint);
 		}
 		else if(w<h) {
-			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int) (w / 3 * 1.2f), (int) (w / 3 * 4 / 7.0 * 1.2f), true);
 			// Portrait uses the same stacking: width 0.4w and height 4/7 of that, resting on the
 			// w/3 square.
-			canvas.drawBitmap(BmpComponent,0, h - (int) (w / 3 * 4 / 7.0 * 1.2f) - w/3, paint);
+			drawComponent(canvas, R.drawable.frame5_6, (int) (w / 3 * 1.2f), (int) (w / 3 * 4 / 7.0 * 1.2f), 0, h - (int) (w / 3 * 4 / 7.0 * 1.2f) - w/3, paint);
 		}
-		BmpComponent.recycle();
 		return newBitmap;
 	}
+
+	// Decodes one drawable, scales it, stamps it at (left, top) and releases both the decoded
+	// source and the scaled copy, so no component outlives its own draw call.
+	private void drawComponent(Canvas canvas, int componentResID, int width, int height, float left, float top, Paint paint) {
+		Bitmap decoded = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),componentResID);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if(scaled != decoded) {
+			decoded.recycle();
+		}
+		canvas.drawBitmap(scaled, left, top, paint);
+		scaled.recycle();
+	}
 }
